The empty view with recommendations always shows its title, even while the adapter has no items. Until the recommendations arrive, or when none come, the user sees a heading with nothing below it, which looks broken. The title and grid should be visible only while there is something to recommend, and should appear or disappear as the adapter is filled or cleared. A grid that comes back after being cleared should start at its top. The empty text stays visible throughout. Nothing should keep following the adapter once the lifecycle is destroyed or another empty view is set. Existing callers must compile unchanged.

`setEmptyRecommendState` builds the whole empty view in one go: a label for `text`, a label for `title`, and the `RecyclerView` held in `list`. All three go straight into the column passed to `layout.setStateView`, and nothing there asks whether the adapter has any items. The title is therefore on screen whenever the empty view is, whatever the grid contains.

That matters because recommendations usually arrive later than the screen itself. The chapter download screen calls `setEmptyRecommendState`, and it probably fills its adapter from a request that can be slow, fail or return nothing. In each of those cases the user reads a heading that promises suggestions and finds blank space under it.

The simplest fix would be to check `adapter.itemCount` once, while the view is being built. That is wrong for the common order of events, where the adapter is empty at setup and filled afterwards, because the title would then stay hidden for good. Another option is a public method that callers use to announce that recommendations have arrived. That puts the burden on every screen and is easy to forget, although the adapter already announces each change to its observers. I prefer to listen to the adapter, which also leaves the signature of `setEmptyRecommendState` alone.

So I want a small private class, `RecommendSection`, that extends `RecyclerView.AdapterDataObserver` and holds the adapter, the heading and the grid. Its `start` registers it and applies the current count at once, which covers an adapter that is already filled. Its `stop` unregisters it. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because these are the notifications after which the number of items can differ. Changed or moved items leave the count as it is, so I leave those callbacks out.

Take an adapter with 0 items and the title "You may also like". Under the present lines the view shows the empty text, then that title, then an empty grid. With the new lines `start` calls `update`, `itemCount > 0` is false, and both the heading and the grid become `View.GONE`, so only the empty text remains. If 6 items are then inserted, `onItemRangeInserted` runs `update` again, the count is 6, and both views become visible. If the adapter already holds 6 items at setup, the computed visibility equals the grid's default `View.VISIBLE`, and `update` returns without touching anything, so that case looks the same as today.

Hiding the grid has one side effect to deal with. A `RecyclerView` that is `GONE` is not laid out, so it never processes the moment at which the adapter was empty. Suppose the user scrolls to item 20, the adapter is cleared, and it is then filled with 30 new items. The grid could still have its old children when it is shown again, and the layout manager could anchor on them and open in the middle of the new list. For that reason `update` calls `scrollToPosition(0)` when the section goes from hidden to visible. It does not do so on the first pass with a filled adapter, because the grid is already visible then, and a start position that a caller has given its layout manager survives.

An observer also has to be let go. An adapter kept in a fragment field can outlive the view, and a registered `RecommendSection` would hold the heading and the grid through it. `onDestroy` already clears `lifecycleOwner`, `statusLayout` and `errorText`, so it is the right place to stop following as well. The grid's own attachment to the adapter is a separate matter that exists today, and I leave it alone.

The other way for the section to become obsolete is a new empty view. `setEmptyState` sets a view for the same `StatusLayout.State.EMPTY`, which presumably replaces the recommendation view, and a second call to `setEmptyRecommendState` does the same. I route all of these cases through one function, `followRecommendations`, which stops the previous section, stores the new one and starts it. Passing null means that nothing is followed any more.

That single entry point also protects the registration rules of `RecyclerView.Adapter`. Registering the same observer twice, or unregistering one that is not registered, throws an `IllegalStateException`. Each call to `setEmptyRecommendState` creates a fresh `RecommendSection`, and a section is stopped only while it sits in `recommendSection`, which is overwritten right afterwards. Both setters return early when `statusLayout` is null, so after destruction neither can register anything again.

I start the section before handing the column to `setStateView`, so the heading and grid already have the right visibility when the layout receives them, and there is no moment with a bare title. The heading needs a local variable because it is now used twice, once by the section and once by the column. The KDoc of `setEmptyRecommendState` should state the new rule, since it currently reads as though the title were always there.

One limit is worth knowing. The rule depends on `itemCount`, so an adapter that counts a header, footer or placeholder row as an item will keep the title visible even without real recommendations. Looking deeper would need knowledge of specific adapter types, which a helper that accepts `RecyclerView.Adapter<*>` should not have. Whether any caller passes such an adapter still has to be checked.

A test should use a simple adapter with a mutable list and look at the visibility of the heading and the grid. It should cover an empty adapter at setup, a filled adapter at setup, an insertion into an empty adapter, the removal of the last item, and a full `notifyDataSetChanged` in both directions. It should also scroll the grid, clear and refill the adapter, and expect position 0 at the top. Finally, `hasObservers` can show that the section lets go: once the test has set the grid's own adapter to null, it should be false after `onDestroy` and after a call to `setEmptyState`.

@@ -30,6 +30,9 @@
 
     private var errorText: TextView? = null
 
+    /** The recommendations of the current empty view, if it has any. */
+    private var recommendSection: RecommendSection? = null
+
     fun bindLifecycle(owner: LifecycleOwner) {
         lifecycleOwner = owner
     }
@@ -38,10 +41,12 @@
         lifecycleOwner = null
         statusLayout = null
         errorText = null
+        followRecommendations(null)
     }
 
     fun setEmptyState(@DrawableRes imageRes: Int, text: CharSequence) {
         val layout = statusLayout ?: return
+        followRecommendations(null)
         val image = ImageView(layout.context).apply { setImageResource(imageRes) }
         layout.setStateView(StatusLayout.State.EMPTY, column(layout, image, label(layout, text)))
     }
@@ -57,6 +62,9 @@
     /**
      * The empty view shows [text] and, below [title], a grid of recommendations that [adapter]
      * fills, laid out by [layoutManager] and spaced by [decoration]; [listener] hears its taps.
+     *
+     * The title and the grid are visible only while [adapter] has items. It may be filled or
+     * cleared at any time, before or after this call; [text] stays visible either way.
      */
     fun setEmptyRecommendState(
         text: CharSequence,
@@ -73,7 +81,9 @@
             addOnItemTouchListener(listener)
             addItemDecoration(decoration)
         }
-        layout.setStateView(StatusLayout.State.EMPTY, column(layout, label(layout, text), label(layout, title), list))
+        val heading = label(layout, title)
+        followRecommendations(RecommendSection(adapter, heading, list))
+        layout.setStateView(StatusLayout.State.EMPTY, column(layout, label(layout, text), heading, list))
     }
 
     fun setErrorMessage(text: CharSequence) {
@@ -121,4 +131,46 @@
 
     /** Whether the content (no loading, empty or error view) is shown. */
     fun isShowingContent(): Boolean = statusLayout?.state == StatusLayout.State.CONTENT
+
+    /** Stops following the previous recommendations and follows [section], or nothing if null. */
+    private fun followRecommendations(section: RecommendSection?) {
+        recommendSection?.stop()
+        recommendSection = section
+        section?.start()
+    }
+
+    /**
+     * Shows [heading] and [list] while [adapter] has items and hides them while it has none.
+     * It follows the adapter from [start] until [stop].
+     */
+    private class RecommendSection(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val heading: View,
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            update()
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            val visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+            if (visibility == list.visibility) return
+            // A hidden grid is not laid out, so it could come back at its old scroll position.
+            if (visibility == View.VISIBLE) list.scrollToPosition(0)
+            heading.visibility = visibility
+            list.visibility = visibility
+        }
+    }
 }
